The holiday test checks only the count and the first day of the 2026 list. It never confirms that the 2026 request ran without an error, or that every listed day falls in 2026. For 1999 it only waits for the error and never checks that no list arrived. These checks should be added.

The holiday test shares one two-slot array between success and error. result[0] gets the Calendar array from onSuccess and result[1] gets a marker from onError. After the 2026 request it waits on either slot. It then casts result[0] and checks the length is 18 and that days[0] is 1 January 2026. The other 17 entries are never looked at, so a list that mixes in days from another year would still pass. result[1] is also never checked. If the server reported an error as well as a list, nothing would notice.

For 1999 the test calls connect first and clears result[0] afterwards, then waits for result[1]. Because the clearing comes after the request has started, asserting on result[0] at the end would prove little. In any case there is no such assertion. The test shows that onError arrives but not that onSuccess stayed silent. I want the clearing moved ahead of connect, and then assertNull(result[0]) once the wait ends. That makes "a year the server lacks brings no list" a real check and not just an assumption in a comment.

For the 2026 request I add assertNull(result[1]) before the cast. With a loop over days asserting each one's YEAR is 2026, every entry counts, not just the first. I compare only the year and not the order of the entries. The order is not something these lines promise, so asserting it would pin more than the server is known to guarantee. The comment about clearing result[0] needs rewording, because the clearing now happens before the request.

Here is an example. If the 2026 answer held 18 days where one was dated in 2025, the present lines would pass. The new loop fails on that entry with an expected 2026. If the 1999 request called both onSuccess and onError, the present test would end the wait on result[1] and pass. The new lines fail at assertNull(result[0]).

@@ -55,18 +55,26 @@
         };
         new Holiday(2026).connect(listener);
         waitFor(() -> result[0] != null || result[1] != null);
+        // The 2026 request succeeded, so no error was reported alongside the list.
+        assertNull(result[1]);
         Calendar[] days = (Calendar[]) result[0];
         // The 2026 list holds 18 days, and its first day is 1 January 2026.
         assertEquals(18, days.length);
         assertEquals(Calendar.JANUARY, days[0].get(Calendar.MONTH));
         assertEquals(1, days[0].get(Calendar.DAY_OF_MONTH));
         assertEquals(2026, days[0].get(Calendar.YEAR));
-
+        // Every day in the list falls within the year asked for.
+        for (Calendar day : days) {
+            assertEquals(2026, day.get(Calendar.YEAR));
+        }
+
+        // The same listener is reused. result[0] is cleared before the request so that this wait
+        // can end only through onError, which is reported for a year the server has no list for.
+        result[0] = null;
         new Holiday(1999).connect(listener);
-        // The same listener is reused. result[0] is cleared so that this wait can end only through
-        // onError, which is reported for a year the server has no list for.
-        result[0] = null;
         waitFor(() -> result[1] != null);
+        // A year the server lacks brings no list at all, not an empty or stale one.
+        assertNull(result[0]);
     }
 
     @Test
